A failed "share PDF" request is handled badly on the quotation detail screen. If the response has no quotation, the error panel replaces a quotation that was already drawn. If the share fails after the screen has been re-created and nothing is drawn yet, only a message appears and the user has no way to retry. A PDF file that is missing or cannot be exposed either crashes the screen or opens a chooser with nothing behind it. A failed share should keep a drawn quotation and explain itself, and an empty screen should always offer the retry panel.

The observer on `quotationDetailResult` receives the answers to two different requests, `QUOTATION_DETAIL` and `SHARE_PDF`, and it has to decide how each failure looks. The `ERROR` branch states the rule it wants: a failed detail load replaces the content with the retry panel, while a failed share keeps the quotation on screen and shows a message. The present code breaks this rule in one place and applies it too literally in another. The last step, `sharePdf`, does not handle failure at all.

The first problem is in the `SUCCESS` branch. When `detail?.quotation` is null, the code calls `showError(result.data?.message)` without looking at `responseFor`. Take a user who is reading a quotation and taps share, and a `SHARE_PDF` success arrives with a null quotation. Today the retry panel takes over, although the quotation on screen is still good. With the new check the quotation stays, and the user sees the existing `quotation_detail_pdf_not_available` text.

I use that fixed text here and not `result.data?.message`. The response has the status `SUCCESS`, so its message may well be a positive sentence, which would be confusing when shown as an error. The retry panel keeps showing the response's message as it does now, because for a detail load that is today's behaviour and nothing here requires a different one.

The second problem is the opposite case. In the `ERROR` branch, every `SHARE_PDF` failure goes to `showErrorMessage`, on the assumption that a quotation is on screen. The `quotation` property starts as null in each new activity instance, and the comment on `isSharePending` already says that the LiveData replays its last value after re-creation. If that last value is a failed share, the new instance shows a message over a screen that has no quotation drawn. A re-created screen probably does not start a new fetch while the view model still holds an answer, so the user would be left with nothing to press.

The first problem comes from not asking which request failed, and the second from asking only that. The useful question is whether there is anything on screen worth keeping. I therefore put the decision in one small predicate, `replacesScreen`, which is true for `QUOTATION_DETAIL` or when `quotation` is null. With `SHARE_PDF` and a drawn quotation it returns false, so the message is shown as today. With `SHARE_PDF` and a null `quotation` it returns true, so the panel appears with `result.message ?: result.error?.message`. Both branches call the same predicate, so they cannot drift apart again.

One alternative is to fetch the detail again when a new instance finds a failed share waiting. That would not help when the share is still loading during re-creation and fails afterwards, because the failure then reaches an instance that has already been set up. Deciding at the moment the failure is delivered covers both orders. It also avoids starting a request from inside the observer that is handling the previous one.

The local `val quotation` in the `SUCCESS` branch shadows the property of the same name. A check written inline there would test the response's quotation, which is already known to be null, and would always choose the panel. Keeping the check in a separate function means that it reads the property, which is the quotation drawn last.

The third problem is `sharePdf`. Its own comment says that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider shares, and nothing around the call catches that, so the observer fails with it. A file inside a shared path that no longer exists is a quieter case: the URI is still built, and the chooser offers a PDF that no app can open. I check `file.isFile` first and then catch exactly `IllegalArgumentException` around that one call. Both cases end in the same message as a null `tempPdfFile`. A broader catch could hide unrelated faults in starting the chooser, so I leave that part alone.

`isSharePending` also needs attention. Today it is cleared only when a success with a quotation is handled, so after a failed share it stays true although no share is waiting any more. Clearing it on a `SHARE_PDF` error, and on a share success without a quotation, makes it mean what its name says. Its comment and the file's header comment have to follow, because both describe the old rule.

Tests should pin down the combinations. A share success without a quotation should keep the drawn content and show the message, and a share error delivered to a fresh instance should show the retry panel. A `tempPdfFile` that does not exist, and one outside the provider's paths, should both start no chooser. It still has to be checked that any existing share test uses a file that is really on disk, because a bare path now counts as missing.

@@ -2,9 +2,10 @@
  * Loads one quotation by id through QuotationDetailViewModel, draws it, and reuses the same
  * request to share its PDF. Every detail response arrives on a single LiveData, so each emission
  * is matched to a ResponseFor (the one in the response, else the view model's requestedFor). That
- * value chooses which loader moves and whether an error replaces the screen or shows only as a
- * message. isSharePending survives re-creation and lets only a share that was asked for open the
- * chooser. Product names arrive separately and redraw the item rows whenever they change.
+ * value chooses which loader moves. An error replaces the screen when it answers a detail load or
+ * when no quotation is drawn yet; otherwise it shows only as a message. isSharePending survives
+ * re-creation and lets only a share that was asked for open the chooser. Product names arrive
+ * separately and redraw the item rows whenever they change.
  */
 package com.seldavik.quotationpro.ui.quotation_list.detail
 
@@ -63,7 +64,8 @@
      */
     private var quotation: QuotationDetail.Quotation? = null
     /**
-     * Set when the share button starts a fetch and cleared once that fetch's success is handled.
+     * Set when the share button starts a fetch and cleared once that fetch's answer, a success or
+     * an error, is handled.
      * Because of this, a SHARE_PDF success that the LiveData replays after re-creation does not
      * open the chooser a second time.
      */
@@ -152,10 +154,13 @@
                     showLoader(responseFor, false)
                     val detail = result.data?.data
                     val quotation = detail?.quotation
-                    // A success with no quotation is treated like a failed load and shows the
-                    // error panel with the response's message.
+                    // A success with no quotation is treated like a failure of the same request:
+                    // the error panel shows the response's message, unless a share was asked for
+                    // and a quotation is already drawn.
                     if (quotation == null) {
-                        showError(result.data?.message)
+                        if (responseFor == ResponseFor.SHARE_PDF) isSharePending = false
+                        if (replacesScreen(responseFor)) showError(result.data?.message)
+                        else showPdfNotAvailable()
                         return@observe
                     }
                     showQuotation(quotation)
@@ -165,16 +170,15 @@
                         isSharePending = false
                         // A null tempPdfFile means the response brought no file to share, so a
                         // message shows instead of the chooser.
-                        detail?.tempPdfFile?.let { sharePdf(it) } ?: showErrorMessage(
-                            message = LocaleUtil.translate(getString(R.string.quotation_detail_pdf_not_available))
-                        )
+                        detail?.tempPdfFile?.let { sharePdf(it) } ?: showPdfNotAvailable()
                     }
                 }
                 Status.ERROR -> {
                     showLoader(responseFor, false)
+                    if (responseFor == ResponseFor.SHARE_PDF) isSharePending = false
                     // A failed detail load replaces the content with the retry panel; a failed
-                    // share keeps the quotation on screen and shows a message instead.
-                    if (responseFor == ResponseFor.QUOTATION_DETAIL) showError(result.message ?: result.error?.message)
+                    // share keeps a drawn quotation on screen and shows a message instead.
+                    if (replacesScreen(responseFor)) showError(result.message ?: result.error?.message)
                     else showErrorMessage(message = result.message, error = result.error)
                 }
             }
@@ -290,11 +294,36 @@
         return localeCode?.takeIf { it.isNotBlank() }?.let { Locale.forLanguageTag(it) }
     }
 
+    /**
+     * Whether a failed [responseFor] puts the retry panel in place of the content. A failed share
+     * does so only while no quotation is drawn, for example when its error reaches a re-created
+     * screen.
+     */
+    private fun replacesScreen(responseFor: ResponseFor): Boolean =
+        responseFor == ResponseFor.QUOTATION_DETAIL || quotation == null
+
+    /** Says that there is no PDF to share and leaves the quotation on screen. */
+    private fun showPdfNotAvailable() {
+        showErrorMessage(
+            message = LocaleUtil.translate(getString(R.string.quotation_detail_pdf_not_available))
+        )
+    }
+
     private fun sharePdf(file: File) {
+        // A URI can be built for a file that is gone, but no app could open it.
+        if (!file.isFile) {
+            showPdfNotAvailable()
+            return
+        }
         // The authority is the package name plus ".fileprovider" and must match the provider
         // declared for the app. The file must lie in a path that provider shares, or getUriForFile
         // throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        val uri = try {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            showPdfNotAvailable()
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uri)
